A screen that sends a light setting and stays open afterwards cannot tell in code when the device has accepted it. On success it can only have dialogs closed or shown, or finish with the setting as its result. Let such a screen optionally run its own follow-up with the accepted setting, so it can refresh what it displays. Existing calls must behave as they do today, and a failed send must not trigger the follow-up.

Today sendLightSetting returns void, and everything that happens on success is fixed inside its success handler. It can show scuessDialog when one is passed, and when isDismissActivityResult is true it hands the sent setting back as an activity result and closes the activity. So the setting itself only comes back to a caller that is willing to finish. A screen that stays open gets at most a dialog and has no point at which to update its own state.

The natural place for a hook is that success handler, since it already knows the send went through and already runs on the main thread. I want an optional Action1 of NVLocalDeviceFunctionSetting, a type the rx code here already uses, so no new interface or import is needed. Returning the Observable instead would be more flexible, but the method starts the work itself, and changing that would force every caller to subscribe. Reusing isDismissActivityResult is no good either, because its purpose is to close the screen.

Compatibility matters because the motion timer screen calls this with nine arguments, passing null for both the input and success dialogs and true for the flag. I keep that nine-parameter signature and let it delegate with null for the follow-up. The longer form has ten parameters, so those null arguments cannot make the call ambiguous. For that existing call the new check is false, and the handler goes on to the result and the closing of the activity exactly as now.

Take a call with a scuessDialog and isDismissActivityResult false. Under the present lines the success dialog appears, the flag check fails, and the caller learns nothing more. With a follow-up supplied, the dialog appears and then the follow-up receives the same newSetting object that was passed in. If the flag is true as well, the follow-up runs first and the result and closing come after it, so the screen is not yet finishing while it refreshes. The object is passed by reference, not copied, so a caller that alters it after sending sees its own alterations; that suits a refresh, and copying would need knowledge of the setting class that does not belong here.

A failed send never reaches the success handler, so the follow-up stays silent there without any extra condition. An exception thrown by the follow-up itself would probably be routed by rx to the error handler, like anything else thrown in that handler, and the activity would then stay open; I accept that, and the follow-up should stay small. A test should pin down that the follow-up runs once with the sent setting on success, that it runs before the activity finishes when the flag is true, that it does not run when setFunctionSetting throws, and that the nine-argument call still finishes with its result.

@@ -25,7 +25,24 @@
 
 public class LightSetRequest extends MotionSettingRequest {
 
+    /**
+     * Sends the setting with no follow-up of the caller's own. Success is reported only through
+     * the dialogs and, if isDismissActivityResult is set, the activity result.
+     */
     public static void sendLightSetting(NVLocalDeviceFunctionSetting newSetting, long deviceId, String endPoint, DeviceManager manager, NVDialogFragment progressDialog , BaseActivity activity, NVDialogFragment inputFragment, NVDialogFragment scuessDialog, boolean isDismissActivityResult){
+        sendLightSetting(newSetting, deviceId, endPoint, manager, progressDialog, activity,
+                inputFragment, scuessDialog, isDismissActivityResult, null);
+    }
+
+    /**
+     * Sends the setting and lets the caller act once the device has accepted it, for screens that
+     * stay open and need to refresh what they display.
+     *
+     * @param onSaved called on the main thread with the sent setting after a successful send and
+     *                before the activity finishes. It is not called when the send fails. May be
+     *                null.
+     */
+    public static void sendLightSetting(NVLocalDeviceFunctionSetting newSetting, long deviceId, String endPoint, DeviceManager manager, NVDialogFragment progressDialog , BaseActivity activity, NVDialogFragment inputFragment, NVDialogFragment scuessDialog, boolean isDismissActivityResult, Action1<NVLocalDeviceFunctionSetting> onSaved){
 
         Observable.fromCallable(new Callable<Void>() {
 
@@ -58,6 +75,11 @@
                         if(scuessDialog != null){
                             DialogUtils.showDialogFragment(activity, scuessDialog, "scuess dialog");
                         }
+                        // Runs before the activity is closed below, so the caller can still
+                        // update its views. A null follow-up is skipped like the dialogs.
+                        if(onSaved != null){
+                            onSaved.call(newSetting);
+                        }
                         // Returns the sent setting to whoever called startForResult, under
                         // LIGHT_RESULT_CODE, and then closes the activity. If the send fails, this
                         // branch never runs and the activity stays open.
